The dropped-push cases only prove that nothing sits under notification id 11115. If the service posted a dropped push under any other id, every one of them would still pass. The shown cases have the opposite gap: they check the notification under 11115 but not that it is the only one. Also, nothing pins down that suppression for an open conversation is limited to that conversation. A service that silences every push while any topic is open would pass today. The tests should check the whole status bar and cover that boundary.

Every scenario in this test class goes through one helper, push(Intent). It builds QugoGcmListenerService with Robolectric, runs create and startCommand(0, 1) on the test thread, and then returns shadowOf(manager).getNotification(11115). The tests branch on that single value. The shown cases call assertNotNull and then inspect content text and, in pushPostsNotification, the content intent. The dropped cases (open conversation, unknown group, force upgrade, registration not finished) just call assertNull on it. The helper's own comment says the dropped-push tests rely on the null that comes back when nothing was posted under this id.

That reliance is the weakness. A null from getNotification(11115) means only that the slot 11115 is empty. Take pushForUnknownGroupIsDropped as an example. Suppose PushNotificationHandler started posting group messages under a separate id for an unknown group. assertNull(push("mid-5", "group-topic", "member-topic", MESSAGE_TYPE.NORMAL, "Hello group")) would still get null, because 11115 is untouched, and the test would pass. Yet the user would see exactly the notification the test claims is suppressed. The same holds for the force-upgrade and registration cases. The tests are named "IsDropped", but they only assert "is not at 11115".

The shown cases have a mirror gap. pushPostsNotification checks that the notification under 11115 ends with ": Hello there" and opens "friend-topic". It says nothing about whether a second, stray notification was posted alongside it. One push should produce one status-bar entry. That is worth stating, because a regression that posts a duplicate under a second id would otherwise go unnoticed.

Robolectric's shadow notification manager already keeps every posted notification regardless of id, and getAllNotifications() returns them as a list. So I want a small helper that returns that list, which I'll call posted(). On top of it I want an assertNothingPosted() helper that fails when the list is non-empty, with the count in the message. Each dropped case keeps its existing assertNull and gains assertNothingPosted() after it. That way no check is loosened; the old assertion stays and a stricter one follows. Each shown case keeps assertNotNull and gains assertEquals(1, posted().size()).

I considered changing push(Intent) itself to return the list, or to return null only when the list is empty. That would alter what the helper's name and comment promise, and the shown tests would have to pick the right element out of a list. Keeping push(Intent) returning the 11115 notification, and adding a separate view of everything posted, leaves the current reading intact. Both helpers need the NotificationManager, so I'll pull the getSystemService cast into a private manager() method that push(Intent) and posted() share, rather than repeating the cast. The comment on the return line needs mending. It will still say that null means nothing is under this id, but it will add that assertNothingPosted covers the other ids instead of claiming the dropped tests rely on the null alone.

The second gap is the open-conversation rule. pushForOpenConversationIsDropped calls app.setCurrentTopic("friend-topic") and pushes with ct "friend-topic". The comment says the push is suppressed because the open topic matches ct. No case shows the other side, where some conversation is open but it is not the one the push is for. An implementation that checked only "is a conversation open at all" would pass every current test. So I'll add a case that sets the current topic to "other-topic" and pushes "Hello again" for "friend-topic". It expects a notification under 11115, exactly one posted, text ending in ": Hello again", and a content intent whose CONV_TOPIC extra is "friend-topic".

Concretely, under the present lines that new scenario has no coverage at all. With the new case, a correct service yields one notification with text ending ": Hello again". A service that suppresses on any open topic returns null there, so assertNotNull fails. For the existing open-conversation case with "friend-topic" on both sides, the present assertion is only that 11115 is empty. The new one adds that getAllNotifications() is empty too, so a notification posted under, say, a different id would now fail the test with "expected no notification but found 1".

There are edge cases around test isolation. posted() counts everything since the notification manager was created. Robolectric builds a fresh application for each test, so the manager probably starts empty in each method. Within a single test only one push is sent, so "exactly one" and "none" are meaningful without clearing anything between steps. groupLeftPushNamesTheSender does not use the message body helper, but it goes through the same push(Intent), so the count check applies there in the same way. The new test uses a distinct id, "mid-7", to keep it in line with the other cases, which never reuse a message id.

The header comment currently says each test reads back the notification under id 11115 and asserts either its content or that none was posted. After this change that is incomplete, since the tests also check the whole status bar. I'll reword it so it says shown pushes must produce exactly one notification and dropped pushes none at all. The header stays accurate, and the comment on the helper's return line no longer overstates what the null proves on its own.

The only new import is java.util.List for the return type of posted(). It goes in its own group between the com.welvatix imports and the org imports, matching the file's grouping by package root. Nothing outside this test class calls these helpers. The intent extras, the preference key, the registration-state encoding and the notification id are all untouched, so the service under test sees exactly the same inputs as before.

What the strengthened suite pins down is that a dropped push leaves the status bar empty, not just one slot. A shown push leaves exactly one notification, and open-conversation suppression applies only when the open topic equals the push's ct. Together these make "dropped" and "shown" mean what a user would see. The existing content checks on text suffixes and the CONV_TOPIC extra remain as they are.

@@ -2,8 +2,9 @@
  * Checks when an incoming GCM push turns into a status-bar notification and when it is dropped.
  * Before each test, readyUser stores the READY_TO_USE registration state. The push helpers then
  * build a com.google.android.c2dm.intent.RECEIVE intent and run QugoGcmListenerService with it
- * under Robolectric. Each test reads back the notification posted under id 11115 and asserts
- * either its content or that none was posted.
+ * under Robolectric. Each test reads back the notification posted under id 11115 and checks the
+ * whole status bar as well: a shown push leaves exactly one notification, a dropped push none at
+ * all, under any id.
  */
 package com.welvatix.qugo.messaging.push;
 
@@ -20,6 +21,8 @@
 
 import com.welvatix.common.messages.enums.MESSAGE_TYPE;
 import com.welvatix.qugo.QugoApplication;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,9 +75,24 @@
         // create followed by startCommand(0, 1) runs the service on the test thread, so any
         // notification is already posted when the next line reads it.
         Robolectric.buildService(QugoGcmListenerService.class, intent).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns null when nothing was posted under this id; the dropped-push tests rely on that.
-        return shadowOf(manager).getNotification(11115);
+        // Returns null when nothing was posted under this id; assertNothingPosted covers the
+        // other ids for the dropped-push tests.
+        return shadowOf(manager()).getNotification(11115);
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Every notification posted so far in this test, whatever id it was posted under. */
+    private List<Notification> posted() {
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /** A dropped push leaves the status bar empty, not merely the slot under 11115. */
+    private void assertNothingPosted() {
+        List<Notification> all = posted();
+        assertTrue("expected no notification but found " + all.size(), all.isEmpty());
     }
 
     @Test
@@ -82,6 +100,8 @@
         Notification shown = push("mid-1", "friend-topic", MESSAGE_TYPE.NORMAL, "Hello there");
 
         assertNotNull(shown);
+        // One push gives one status-bar entry, with no stray notification under another id.
+        assertEquals(1, posted().size());
         String text = String.valueOf(shadowOf(shown).getContentText());
         // Only the suffix is checked, because the text before ": " is not fixed by this test.
         assertTrue(text, text.endsWith(": Hello there"));
@@ -95,6 +115,22 @@
         // The open topic matches the push's ct, so the push is expected to be suppressed.
         app.setCurrentTopic("friend-topic");
         assertNull(push("mid-2", "friend-topic", MESSAGE_TYPE.NORMAL, "Hello"));
+        assertNothingPosted();
+    }
+
+    /** Only the open conversation is silenced; a push for another topic still reaches the status bar. */
+    @Test
+    public void pushForAnotherConversationIsShown() {
+        // Some conversation is open, but not the one named by the push's ct.
+        app.setCurrentTopic("other-topic");
+        Notification shown = push("mid-7", "friend-topic", MESSAGE_TYPE.NORMAL, "Hello again");
+
+        assertNotNull(shown);
+        assertEquals(1, posted().size());
+        String text = String.valueOf(shadowOf(shown).getContentText());
+        assertTrue(text, text.endsWith(": Hello again"));
+        assertEquals("friend-topic", shadowOf(shown.contentIntent).getSavedIntent()
+                .getStringExtra("com.welvatix.qugo.conversation.ConversationActivity.CONV_TOPIC"));
     }
 
     /** A group message (it names its sender in ft) for a group that is not stored is not shown. */
@@ -102,6 +138,7 @@
     public void pushForUnknownGroupIsDropped() {
         // The ft extra is set and no group is stored, so the push is expected to be dropped.
         assertNull(push("mid-5", "group-topic", "member-topic", MESSAGE_TYPE.NORMAL, "Hello group"));
+        assertNothingPosted();
     }
 
     /** A member leaving a group is named by the sender's phone (ph), not the admin's (adPh). */
@@ -113,6 +150,7 @@
                 .putExtra("adPh", EncryptionUtils.encrypt("+33622222222")));
 
         assertNotNull(shown);
+        assertEquals(1, posted().size());
         String text = String.valueOf(shadowOf(shown).getContentText());
         assertTrue(text, text.endsWith("+33611111111 left the group"));
     }
@@ -120,6 +158,7 @@
     @Test
     public void forceUpgradePushIsDropped() {
         assertNull(push("mid-3", "friend-topic", MESSAGE_TYPE.FORCE_UPGRADE, "Upgrade"));
+        assertNothingPosted();
     }
 
     @Test
@@ -127,5 +166,6 @@
         app.getSharedPreferences("QUGO_APPLICATION_PREFS", Context.MODE_PRIVATE).edit()
                 .putInt("USER_STATE", RegistrationState.REGISTERED_FIND_FRIENDS.ordinal()).commit();
         assertNull(push("mid-4", "friend-topic", MESSAGE_TYPE.NORMAL, "Hello"));
+        assertNothingPosted();
     }
 }
